The dev console's click handlers spell out the state of its views by hand. The up and down handlers each list both arrow buttons' visibility and the container's alignment for every position, and the header and pager are shown or hidden in matching pairs both when the console is opened or closed and when it is shut down. The rules for each position and for the open panel should each be stated once, so that a later adjustment cannot leave one handler out of step. Tapping, opening and shutting down must behave exactly as they do today.

The floating buttons have three resting positions, and the present code describes them from the inside of two click handlers. The up handler checks whether the down button is visible; if so it hides the up button, shows the down button and aligns the container to the top, otherwise it shows both and centers the container. The down handler does the same in mirror image, ending at the bottom. The centered position is therefore written out twice, word for word, while top and bottom live in one handler each.

The header and the pager have a similar problem on a smaller scale. They only make sense together: the open button's handler shows both or hides both, and the shutdown code hides both again. That makes three pairs of calls that have to agree. Nothing is wrong with the result today, but the fact that the two views form one panel is only implied by the repetition, and a third view joining that panel would have to be remembered in every pair.

What strikes me about the arrows is that their visibility is not independent information. The up button is hidden exactly when the container sits at the top, and the down button is hidden exactly when it sits at the bottom. So the alignment alone determines everything, and one method that takes the alignment can derive both visibilities. The handlers then keep only what really differs between them, which is the choice of the next position.

I considered introducing an enum for the positions, but the Gravity values already identify them uniquely, and they are what the existing alignment method accepts, so an enum would only add a mapping. I also considered turning the two arrow buttons into fields so that the handlers could pass less. They are needed only while handling these taps, so passing them as parameters keeps the class state as it is. I leave setFrameLayoutChildVAlignment in place, because working out layout parameters is a separate job from deciding which arrows show.

Take a tap on up while both arrows are visible. Today the down button reads as VISIBLE, so the up button becomes GONE, the down button is set to VISIBLE and the alignment is Gravity.TOP. With the new code the same check chooses Gravity.TOP, and the method derives GONE for up and VISIBLE for down from it. Tapping up from the bottom, where the down button is GONE, gives Gravity.CENTER_VERTICAL both before and after, with both arrows VISIBLE. The order also holds: visibilities first, then the alignment.

For the panel, I pass a boolean instead of a raw visibility constant, since callers only ever mean shown or hidden. If the header is VISIBLE when the open button is tapped, both views go to GONE, as now. If it is anything else, including INVISIBLE, both go to VISIBLE, which is also what the present else branch does. The decision still reads the header alone and never consults the pager, so even if the two were somehow out of step, one tap would bring them together just as it does today.

Shutdown asks for the panel to be hidden and then hides the button container itself, as before. I keep that last call outside the panel method on purpose: closing the panel with the open button must leave the floating buttons on screen, because they are the way to open it again. Both new methods are private, so the main controller, which creates this sub-controller and calls startDevConsole, has nothing to adapt to.

A test worth having would walk the buttons from centered to top, back to centered, down to bottom and back again, checking both visibilities and the container's gravity at each stop. The centered stop matters most, since it is reached from two directions and should be identical each time. A second check would toggle the panel twice and then shut down from the open state, confirming that header and pager always match and that only shutdown hides the button container.

@@ -438,15 +438,8 @@
 
 			@Override
 			public void onClickImpl(View v, OLLAUIActionListenerCallback callback) {
-				if (downButton.getVisibility() == View.VISIBLE) {
-					upButton.setVisibility(View.GONE);
-					downButton.setVisibility(View.VISIBLE);
-					setFrameLayoutChildVAlignment(devButtonsContainer, Gravity.TOP);
-				} else {
-					upButton.setVisibility(View.VISIBLE);
-					downButton.setVisibility(View.VISIBLE);
-					setFrameLayoutChildVAlignment(devButtonsContainer, Gravity.CENTER_VERTICAL);
-				}
+				boolean centered = downButton.getVisibility() == View.VISIBLE;
+				moveDevButtons(upButton, downButton, centered ? Gravity.TOP : Gravity.CENTER_VERTICAL);
 			}
 		});
 
@@ -457,13 +450,8 @@
 			public void onClickImpl(View v, OLLAUIActionListenerCallback callback) {
 				// Shows or hides the header and the pager together, based on the header's current
 				// visibility.
-				if (headerButtonsContainer.getVisibility() == View.VISIBLE) {
-					headerButtonsContainer.setVisibility(View.GONE);
-					viewPager.setVisibility(View.GONE);
-				} else {
-					headerButtonsContainer.setVisibility(View.VISIBLE);
-					viewPager.setVisibility(View.VISIBLE);
-				}
+				boolean open = headerButtonsContainer.getVisibility() == View.VISIBLE;
+				setConsolePanelVisible(!open);
 			}
 		});
 		// A long press on the open button shuts the console down. Returning true consumes the long
@@ -483,15 +471,8 @@
 			public void onClickImpl(View v, OLLAUIActionListenerCallback callback) {
 				// Mirror of the up button: down from centered goes to bottom, and down from top
 				// goes back to centered.
-				if (upButton.getVisibility() == View.VISIBLE) {
-					upButton.setVisibility(View.VISIBLE);
-					downButton.setVisibility(View.GONE);
-					setFrameLayoutChildVAlignment(devButtonsContainer, Gravity.BOTTOM);
-				} else {
-					upButton.setVisibility(View.VISIBLE);
-					downButton.setVisibility(View.VISIBLE);
-					setFrameLayoutChildVAlignment(devButtonsContainer, Gravity.CENTER_VERTICAL);
-				}
+				boolean centered = upButton.getVisibility() == View.VISIBLE;
+				moveDevButtons(upButton, downButton, centered ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL);
 			}
 		});
 	}
@@ -712,6 +693,25 @@
 		return "???";
 	}
 
+	/**
+	 * Moves the floating buttons to the top, center or bottom. The arrow that points past the
+	 * reached edge is hidden; in the center both arrows are shown.
+	 */
+	private void moveDevButtons(View upButton, View downButton, int alignment) {
+		upButton.setVisibility(alignment == Gravity.TOP ? View.GONE : View.VISIBLE);
+		downButton.setVisibility(alignment == Gravity.BOTTOM ? View.GONE : View.VISIBLE);
+		setFrameLayoutChildVAlignment(devButtonsContainer, alignment);
+	}
+
+	/**
+	 * Shows or hides the header and the pager, which always change together.
+	 */
+	private void setConsolePanelVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		headerButtonsContainer.setVisibility(visibility);
+		viewPager.setVisibility(visibility);
+	}
+
 	@SuppressLint("RtlHardcoded")
 	private void setFrameLayoutChildVAlignment(View child, int alignment) {
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
@@ -730,8 +730,7 @@
 			LOGS_LIST.clear();
 		}
 
-		this.headerButtonsContainer.setVisibility(View.GONE);
-		this.viewPager.setVisibility(View.GONE);
+		this.setConsolePanelVisible(false);
 		this.devButtonsContainer.setVisibility(View.GONE);
 	}
 
